The configuration class gives misleading hints about its defaults. Every field is declared with a starting value, such as 1000 for the high water mark or 21 days to keep, yet the only constructor overwrites all of them, so none ever takes effect. A missing number actually becomes -1, and that rule is written out three times in the constructor. Please clean this up so that a reader finds no dead defaults and finds the rule for absent numbers in one place. Behaviour must stay exactly as it is for callers, including the failure on non-numeric text.

The field declarations each carry a value that looks like a default: highWater is 1000, lowWater is 300, dayCnt is 21, simulate is true, and the strings hold placeholders such as "Device" and "action". The header comment already admits that the only constructor sets every field and that the initialisers are always overwritten. They are dead values, then, but someone looking up the default retention would read 21 at the declaration and have good reason to believe it.

The real fallback lives in the constructor. For highWater, lowWater and daycnt it repeats the same conditional: if the text is not null and has a length above zero, parse it with Integer.parseInt, otherwise use -1. The three copies differ only in the variable name. Whoever changes the meaning of an absent number has to change it three times, and a slip in one copy would make one setting behave differently from the other two. Together with the unused 1000, 300 and 21, the class offers two conflicting answers to the same question.

I want the declarations to state only type and name, and the three assignments to go through one private static method, parseCount, that holds the conditional once. Count is a fair word for all three, since two are row counts and one is a number of days. The method needs no instance state, so making it static keeps it safe to call while the object is still being built. The header comment has to change as well, because it talks about initialisers that no longer exist; it should say that the fields carry none.

The tempting alternative is to bring the declared values to life and fall back to 1000, 300 and 21 when the text is missing. That would be a change of behaviour, not a cleanup. The calling code compares getHighWater() and getDayCnt() with -1 and branches on it, so -1 is a meaningful answer there. Turning it into 21 would probably apply an age limit to a job that deliberately sets none. I therefore keep -1, and since it now appears in a single expression with a comment beside it, a named constant would add little.

Concrete values show that nothing moves. With highWater "500", lowWater "" and daycnt null, the present conditionals store 500, -1 and -1. Under the new lines parseCount("500") returns 500, parseCount("") fails the length check and returns -1, and parseCount(null) stops at the null check and returns -1. The initial 1000, 300 and 21 appear in neither result, because the assignments replace them before the constructor finishes.

Bad text matters just as much. For " 500" with a leading space, or for "abc", the length check passes and Integer.parseInt throws NumberFormatException today. The new method passes the same string to the same call and does not catch anything, so the exception still leaves the constructor. I resist trimming the input here, because that would accept configurations that are rejected now. The three values are also still parsed in the order highWater, lowWater, daycnt, so when several are malformed the same one fails first.

Dropping the initialisers has one consequence to keep in mind. Without them a field starts as null, 0 or false until the constructor assigns it, and simulate in particular would start as false and not true. That cannot be observed while the only constructor sets every field, but anyone who later adds a second constructor must choose these values explicitly. I consider that better than a silent fallback to placeholder text, and the revised header comment keeps the reason visible. The comments above the individual fields describe meaning and not values, so they remain correct.

A test should pin the contract at the constructor and not at the private method. It should build a configuration with "500", "" and null spread across the three numeric arguments and check the getters, then rotate the positions so that each setting sees each case. A second case should expect NumberFormatException for " 500". It is also worth checking that simulate passed as true and as false comes back unchanged, since its initial value is the one whose removal looks most alarming at first glance.

@@ -1,8 +1,8 @@
 /*
  * Holds one dbguard job configuration: its name, export directory, the host it runs for, an order
  * number, switches for delete, export and simulation, row-count thresholds, days to keep, and
- * device, action, hostname and level values. The only constructor sets every field, so the field
- * initialisers are always overwritten. Numeric thresholds arrive as text and are parsed there.
+ * device, action, hostname and level values. The only constructor sets every field, so the fields
+ * carry no initialisers. Numeric thresholds arrive as text and are parsed there.
  * CfgSorter reads the order number to sort configurations, and toString dumps all settings on one
  * line each.
  */
@@ -12,45 +12,45 @@
 
 public class DbGuardCfg {
 
-	private String name = "DbGuardName";
+	private String name;
 
 	/* Directory where export-files are located */
-	private String exportdir = "/SPIRIT_Archive/dbguard_export";
+	private String exportdir;
         
 	/* for which host are the data for this config processed*/
-	private String runHost = "";
+	private String runHost;
 
 	/* Which Configuration-File-Orderposition 			*/
-	private int ordNr = 1;
+	private int ordNr;
 
 	/* Tests if the deletion is enabled showed by the config-file   */
-	private boolean delete = false;
+	private boolean delete;
 
 	/* Tests if the export is enabled showed by the config-file     */
-	private boolean export = true;
+	private boolean export;
 
 	/* Test if the programm should run in simulated-mode            */
-	private boolean simulate = true;
+	private boolean simulate;
 
 	/* tablerows more than this value, should be handled by dbguard */
-	private int highWater = 1000;
+	private int highWater;
 
 	/* tablerows minus this value, should be left over by dbguard   */
-	private int lowWater = 300;
+	private int lowWater;
 
 	/* Number of days that should be kept                           */
-	private int dayCnt = 21;
+	private int dayCnt;
 
 	/**
 	 * Free-text settings stored as given; the code shown does not interpret them.
 	 */
-	private String device = "Device";
-
-	private String action = "action";
-
-	private String hostname = "hostname";
-
-	private String level = "level";
+	private String device;
+
+	private String action;
+
+	private String hostname;
+
+	private String level;
 
 	/**
 	 * highWater, lowWater and daycnt are parsed from text: "500" gives 500, while null or an empty
@@ -70,12 +70,9 @@
 		this.delete = delete;
 		this.export = export;
 		this.simulate = simulate;
-		this.highWater = highWater != null && highWater.length() > 0
-			?Integer.parseInt(highWater): -1;
-		this.lowWater = lowWater != null && lowWater.length() > 0
-			?Integer.parseInt(lowWater): -1;
-		this.dayCnt = daycnt != null && daycnt.length() > 0
-			?Integer.parseInt(daycnt): -1;
+		this.highWater = parseCount(highWater);
+		this.lowWater = parseCount(lowWater);
+		this.dayCnt = parseCount(daycnt);
 		this.device = device;
 		this.action = action;
 		this.hostname = hostname;
@@ -106,6 +103,13 @@
 		return text;
 	}
 
+	/**
+	 * Reads a row or day count given as text; null or an empty string means not set and gives -1.
+	 */
+	private static int parseCount(String value) {
+		return value != null && value.length() > 0 ? Integer.parseInt(value) : -1;
+	}
+
 	public int getDayCnt() {
 		return dayCnt;
 	}
